Loading the rewarded ad can currently crash the host app instead of failing cleanly. When the load is requested with a context that is not an Activity, the adapter resets its state and throws. If creating or loading the MAX ad throws, that exception also escapes, and the adapter's state is left as it was before. Either way the mediation layer never gets a load-failure notification, while a bad activity at show time is already reported as a show failure. A load that cannot start should end in the failure state and send a load-failure notification with a readable message.

Today loadInternal begins with an instanceof check on the context. A non-Activity context sets the state to ST_NONE and throws an IllegalArgumentException with "context must be activity". If the check passes, it calls MaxRewardedAd.getInstance, setListener and loadAd with no protection. Anything these throw, such as a rejected unit id or an SDK that is not ready, leaves the method as an exception. In none of these paths does onLoadFailure run, so anything waiting on the adapter's load callbacks waits forever. The state is left at ST_NONE, or wherever it stood before the call.

The rest of the class already settles how failures should be handled. show checks for a null, finishing or destroyed activity, sets ST_SHOW_FAILURE and calls onShowFailure. It wraps showAd in a try/catch that reports e.getMessage() the same way. onAdLoadFailed moves to ST_LOAD_FAILURE and calls onLoadFailure. The load path is the only one that escalates to an exception, and the comment inside loadInternal even advertises this. I think that is the bug: a mediation adapter that throws from a load request can probably take down the app, or break a waterfall loop in the base class, over a problem that is only a failed load.

The fix routes every early load failure through the same notification that MAX failures use. I'll add a small private helper that sets ST_LOAD_FAILURE and then calls onLoadFailure. onAdLoadFailed will use it too, so there is one place that defines what a load failure does to state and listeners. The non-Activity branch calls the helper and returns. The getInstance, setListener and loadAd sequence sits in a try/catch on Exception, the same breadth that show already catches around showAd. The catch reports "load failure:" plus the exception message, matching the prefix onAdLoadFailed uses.

onLoadFailure needs an int code, and in these paths there is no MaxError to take it from. I'll add a private constant INTERNAL_ERROR_CODE set to -1, with a comment saying it marks failures that happen before MAX reports anything. I considered reusing an SDK error-code class. A local constant keeps the file from depending on more of the SDK than it already does, and it cannot collide with what the file itself defines.

I also weighed keeping the throw and only fixing the state, so the exception would at least leave ST_LOAD_FAILURE behind. That would keep the crash, and it would keep the odd split between "exception" and "callback" for what is the same outcome to a caller. Changing the state from ST_NONE to ST_LOAD_FAILURE is deliberate: the base class probably treats ST_NONE as "never asked", and a request that was refused is a failed load. The failure now arrives synchronously inside loadInternal. show already calls onShowFailure synchronously, so listeners presumably cope with that. Still, whether the base class sets a loading state before calling loadInternal is something I have to check, so that the helper's state change comes after it and is not overwritten.

Take an Application context. Today the state becomes ST_NONE and IllegalArgumentException("context must be activity") propagates to the caller. Afterwards the state is ST_LOAD_FAILURE, onLoadFailure(-1, "load failure:context must be activity") is called, and the method returns normally. Now take an Activity context where getInstance throws an exception with message M. Today M escapes and no state is set. Afterwards the state is ST_LOAD_FAILURE and onLoadFailure(-1, "load failure:M") is called. If getInstance throws, rewardedAd keeps whatever it held before, which is either null or an instance that releaseInternal can still destroy. A later show then reports "has not ready" as before. A MAX-reported failure behaves exactly as today: the same state, the same code from error.getCode(), and the same message text.

Two comments need updating. The header says loadInternal "needs an Activity context" without saying what happens otherwise, so it should say that a load that cannot be started is reported as a load failure rather than thrown. The comment inside loadInternal describes the throw and must now describe the callback. The comment in onAdLoadFailed about joining the message with a newline stays true.

Tests should pin down four things. A non-Activity context yields exactly one onLoadFailure with code -1 and the "context must be activity" text, the state is ST_LOAD_FAILURE, and nothing is thrown. A throwing getInstance or loadAd yields one onLoadFailure carrying the exception message. onAdLoadFailed still passes MaxError's code and the joined message unchanged. No success callback fires on any of these failure paths.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad. loadInternal needs an Activity context, obtains the
  * rewarded ad for the unit id and registers this object as its listener, so each MAX callback
- * below maps to one state change and one inherited notification. show checks the activity and the
- * ad's readiness before calling showAd, and releaseInternal destroys the ad.
+ * below maps to one state change and one inherited notification. A load that cannot be started,
+ * because the context is not an Activity or the ad cannot be created, is reported as a load
+ * failure rather than thrown. show checks the activity and the ad's readiness before calling
+ * showAd, and releaseInternal destroys the ad.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -18,6 +20,9 @@
 
 class ApplovinRewardVideo extends ApplovinAdapter implements MaxRewardedAdListener {
 
+    // Code passed to onLoadFailure when the load fails before MAX reports an error of its own.
+    private static final int INTERNAL_ERROR_CODE = -1;
+
     private MaxRewardedAd rewardedAd;
 
     public ApplovinRewardVideo(int id, String name, String pid, String type) {
@@ -26,15 +31,19 @@
 
     @Override
     public void loadInternal(Context context, String unitId) {
-        // A non-Activity context resets the state to ST_NONE and throws, so the caller gets an
-        // exception instead of a load-failure callback.
+        // A non-Activity context, or an ad that cannot be created or loaded, is reported through
+        // the load-failure callback instead of escaping as an exception.
         if (!(context instanceof Activity)) {
-            setState(ST_NONE);
-            throw new IllegalArgumentException("context must be activity");
+            reportLoadFailure(INTERNAL_ERROR_CODE, "load failure:context must be activity");
+            return;
         }
-        rewardedAd = MaxRewardedAd.getInstance(unitId, (Activity) context);
-        rewardedAd.setListener(this);
-        rewardedAd.loadAd();
+        try {
+            rewardedAd = MaxRewardedAd.getInstance(unitId, (Activity) context);
+            rewardedAd.setListener(this);
+            rewardedAd.loadAd();
+        } catch (Exception e) {
+            reportLoadFailure(INTERNAL_ERROR_CODE, "load failure:" + e.getMessage());
+        }
     }
 
     @Override
@@ -45,9 +54,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The message joins the error text and the load failure info with a newline.
+        reportLoadFailure(error.getCode(), "load failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo());
+    }
+
+    private void reportLoadFailure(int code, String message) {
         setState(ST_LOAD_FAILURE);
-        // The message joins the error text and the load failure info with a newline.
-        onLoadFailure(error.getCode(), "load failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo());
+        onLoadFailure(code, message);
     }
 
     @Override
